Pricing and choosing the extra special number both rescore the whole board once for every one of the roughly sixty candidates. Yet adding a number can only change the cards that hold it. Each pass also rebuilds the line counts with list lookups. The two routines keep their own copies of the candidate loop, so the pricing and the draw can drift apart.

I want both to use one shared evaluation of what each candidate would pay, which rescores only the cards a candidate touches. Every public result, list order and random draw must stay exactly as it is today.

Today getBetMoneyForExtraNum and getExtraNum each loop over the numbers from 1 to Constants.MAX_NUM. For each number that is not special, they copy specialNums, append the candidate and call getRewards on the whole card list. getRewards first checks the jackpot card, then calls getReward on every card. getReward calls getRewardLineCount, which tests every card cell with specialNums.contains on a list. With 50 cards and 60 candidates that comes to 3000 full card scorings per call. getExtraNum skips only the candidates that appear on no card.

The reason for all this work is that each candidate is treated as a fresh board. A card's line count depends only on which of its own cells hold special numbers. Adding a candidate c therefore changes nothing on a card that does not hold c. That includes the jackpot card: its 100000 depends only on that card completing eight lines. So the new total for c is the base total plus, for each card holding c, that card's new reward minus its base reward. Each card has at most nine numbers, so the rescorings across all candidates come to at most nine per card, about 450 for 50 cards, plus 50 base scorings.

One approach the code suggests is to keep the two loops and merely memoise getRewards. That leaves the per-candidate full pass and the duplicated loop in place. Another is to patch getExtraNum alone, since it already has a shortcut for numbers on no card. Then the pricing in getBetMoneyForExtraNum would use a different path from the draw it prices, which is exactly the drift I want to avoid. I would rather have one private evaluator that returns, for every non-special number from 1 to MAX_NUM in ascending order, the total getRewards would give with that number added. Both public routines then read from it.

To build it I need getRewards split into per-card pieces. A private getCardReward scores one card against a Set of specials. It returns JACKPOT_REWARD when the card is the jackpot card and has 8 lines, and otherwise the rewardMap multiplier times the bet, truncated by longValue exactly as getReward does now. getCardRewards fills a long array in card order. sumRewards adds the array through BigDecimal and takes longValue, as getRewards does now. getRewards itself becomes the sum of getCardRewards over a HashSet of specialNums. The jackpot rule is unchanged. In the old code jackpotReward was set only when jackpotIdx lay inside the list, and only card i == jackpotIdx used it. In the new code only an index i inside the list can equal jackpotIdx, so the same card, and only that card, can take the 100000.

The line counting moves into a private countLines that takes a Set. getRewardLineCount keeps its public signature and wraps specialNums in a HashSet. getReward keeps its signature and delegates to a private lineReward holding the old multiplication. Integer equality is the same in a list and in a hash set, so every count is unchanged. The positions of completed cells also go into a set, and containsAll against each entry of Constants.LINES gives the same answer as against a list.

The evaluator, getCandidateRewards, first builds a map from each non-special number on any card to the indices of the cards holding it. A card goes into a holder list once even if the number appears on it twice. Otherwise its delta would be counted twice, while the old full rescoring naturally counted the card once. Cards are scanned in order, so comparing with the last index added is enough to drop the repeat. For each candidate the evaluator temporarily adds it to the shared special set, sums the deltas of the holder cards, then removes it. A candidate on no card gets the base total, just as getRewards gave it before.

For arithmetic equivalence, the old code summed exact BigDecimals and then took longValue, which keeps the low 64 bits. The new base is such a longValue, and adding the deltas in long arithmetic wraps modulo 2^64 the same way. So even in an absurd overflow the totals agree, and in normal play they are simply equal.

getBetMoneyForExtraNum then iterates the evaluator's values and subtracts the caller's totalReward from each, not the base. The test that passes a totalReward of 0 with a bet of 600 therefore keeps getting the full new totals averaged, and 30 stays 30. The divisor stays Constants.MAX_NUM - specialNums.size(), with the same two-place-free HALF_UP rounding.

getExtraNum keeps its own set of card numbers and its rule that a number on no card always goes to the non-rewarding side. That holds even when the base total already exceeds reward, which the old code also did because it never computed those totals. Every other candidate is rewarding only if its total compares greater than reward. The evaluator's map is a LinkedHashMap filled in ascending order, so rewardNums and noRewardNums come out in the same ascending order as before. This matters because the final pick indexes those lists with RANDOM.nextInt. The number and order of RANDOM calls are unchanged, so the drawn numbers follow the same distribution. The comment about not recomputing needs to become a statement about the non-rewarding side regardless of the base total, and the header must stop saying that getRewards is rerun for each candidate.

Here is an example. Suppose specials complete nothing on card 3 except positions 0 and 1, and candidate 57 sits at position 2 of card 3 and nowhere else. The old code reruns getRewards over all 50 cards with 57 added, and the only change it finds is card 3 gaining the top row. The new code takes the base total, rescores card 3 alone, and adds the one-line reward minus the zero-line reward. Both give the same total. For a candidate that sits on no card, the old code still ran a full getRewards in getBetMoneyForExtraNum and got the base. The new code returns the base without scoring anything.

Now the jackpot case. Say jackpotIdx is 4 and card 4 has six lines, lacking only the edge cell holding 12. Under the old lines, getRewards with 12 added finds eight lines and pays 100000 for card 4 in place of its line reward. Under the new lines, card 4 holds 12, so it is rescored with its jackpot flag set, yielding 100000, and its base six-line reward is subtracted. The totals again match.

Edge cases. An out-of-range jackpotIdx such as -1 never equals a card index, so no card gets the jackpot. A null jackpotIdx failed before on unboxing, and it still does when the index is unboxed. An empty card list yields a zero base and no holders. The set mutation in the evaluator is local, and specialNums itself is never modified.

Tests should pin down that getRewards over random boards equals the evaluator-driven totals for every candidate, including one on a duplicated-number card and one completing the jackpot card. They should also check that getBetMoneyForExtraNum still returns 30 in the existing scenario, and that getExtraNum only ever returns non-special numbers on the expected side when extraMoney is at or under the limit.

@@ -2,9 +2,9 @@
  * Deals and pays the card game. getSpecialNums draws 20 distinct special numbers from 1 to 80,
  * getCards deals 50 nine-number cards whose completed-line count is drawn from the RewardConfig
  * weights, and getRewards pays each card its line multiplier times the bet. getBetMoneyForExtraNum
- * and getExtraNum value or choose one added special number by rerunning getRewards for each
- * candidate, and isAbandon makes a weighted jackpot decision. Every draw uses one shared static
- * SecureRandom.
+ * and getExtraNum value or choose one added special number from one shared evaluation that scores
+ * every card once and then rescores, for each candidate, only the cards holding it. isAbandon makes
+ * a weighted jackpot decision. Every draw uses one shared static SecureRandom.
  */
 package cn.gov.tallerix.vlt.game.logic.luckyCards.logic;
 
@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
 public class Logic {
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	private static final long JACKPOT_REWARD = 100000l;
 	
 	/**
 	 * 获取特殊数字
@@ -138,20 +142,35 @@
 	public static Long getRewards(List<List<Integer>> cards, List<Integer> specialNums, Long betMoney, Integer jackpotIdx) {
 		// A jackpotIdx outside the list, such as -1, means there is no jackpot card. Otherwise
 		// that card pays a fixed 100000, whatever betMoney is, if it completes all eight lines.
-		Long jackpotReward = 0l;
-		if (jackpotIdx >= 0 && jackpotIdx < cards.size()) {
-			List<Integer> accumulateCard = cards.get(jackpotIdx);
-			Integer rewardLineCnt = getRewardLineCount(accumulateCard, specialNums);
-			if (rewardLineCnt == 8) jackpotReward = 100000l;
-		}
+		return sumRewards(getCardRewards(cards, new HashSet<Integer>(specialNums), betMoney, jackpotIdx));
+	}
+	
+	/**
+	 * Reward of every card in order. Only the card at jackpotIdx, which must lie inside the list to
+	 * match any card, can take the fixed jackpot in place of its line reward.
+	 */
+	private static long[] getCardRewards(List<List<Integer>> cards, Set<Integer> specials, Long betMoney, Integer jackpotIdx) {
+		int jackpot = jackpotIdx;
+		long[] cardRewards = new long[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			cardRewards[i] = getCardReward(cards.get(i), specials, betMoney, i == jackpot);
+		}
+		return cardRewards;
+	}
+	
+	/**
+	 * The jackpot card pays JACKPOT_REWARD when it completes all eight lines, and any other card,
+	 * or the jackpot card short of eight lines, pays its line reward.
+	 */
+	private static long getCardReward(List<Integer> card, Set<Integer> specials, Long betMoney, boolean jackpotCard) {
+		int lineCnt = countLines(card, specials);
+		if (jackpotCard && lineCnt == 8) return JACKPOT_REWARD;
+		return lineReward(lineCnt, betMoney);
+	}
+	
+	private static long sumRewards(long[] cardRewards) {
 		BigDecimal rewards = new BigDecimal("0.0");
-		for (int i = 0; i < cards.size(); i++) {
-			Long reward = 0l;
-			if (i == jackpotIdx && jackpotReward > 0) {
-				reward = jackpotReward;
-			} else {
-				reward = getReward(cards.get(i), specialNums, betMoney);
-			}
+		for (long reward : cardRewards) {
 			rewards = rewards.add(new BigDecimal(reward));
 		}
 		return rewards.longValue();
@@ -162,9 +181,13 @@
 	 * diagonal, giving 2.
 	 */
 	public static Integer getRewardLineCount(List<Integer> card, List<Integer> specialNums) {
-		List<Integer> index = new ArrayList<Integer>();
+		return countLines(card, new HashSet<Integer>(specialNums));
+	}
+	
+	private static int countLines(List<Integer> card, Set<Integer> specials) {
+		Set<Integer> index = new HashSet<Integer>();
 		for (int i = 0; i < card.size(); i++) {
-			if (specialNums.contains(card.get(i))) index.add(i);
+			if (specials.contains(card.get(i))) index.add(i);
 		}
 		int lineCnt = 0;
 		for (int i = 0; i < Constants.LINES.size(); i++) {
@@ -178,10 +201,55 @@
 	 * key of rewardMap.
 	 */
 	public static Long getReward(List<Integer> card ,List<Integer> specialNums, Long betMoney) {
-		Integer lineCnt = getRewardLineCount(card, specialNums);
+		return lineReward(getRewardLineCount(card, specialNums), betMoney);
+	}
+	
+	private static long lineReward(int lineCnt, Long betMoney) {
 		Map<Integer, Double> rewardMap = RewardConfig.rewardMap;
 		return new BigDecimal(rewardMap.get(lineCnt).toString()).multiply(new BigDecimal(betMoney)).longValue();
 	}
+	
+	/**
+	 * Total reward, as getRewards would give it with that one number added, for every number from
+	 * 1 to MAX_NUM that is not special yet, in ascending order. Adding a number can only change the
+	 * cards that hold it, so the base rewards are worked out once and each candidate rescores just
+	 * its own cards. A candidate on no card gets the base total.
+	 */
+	private static Map<Integer, Long> getCandidateRewards(List<List<Integer>> cards, List<Integer> specialNums, Long betMoney, Integer jackpotIdx) {
+		Set<Integer> specials = new HashSet<Integer>(specialNums);
+		long[] baseRewards = getCardRewards(cards, specials, betMoney, jackpotIdx);
+		long baseTotal = sumRewards(baseRewards);
+		// A card is listed once per number, even if the number repeats on it, so its change is
+		// counted once as a full rescoring would.
+		Map<Integer, List<Integer>> cardsByNum = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < cards.size(); i++) {
+			for (Integer num : cards.get(i)) {
+				if (specials.contains(num)) continue;
+				List<Integer> holders = cardsByNum.get(num);
+				if (holders == null) {
+					holders = new ArrayList<Integer>();
+					cardsByNum.put(num, holders);
+				}
+				if (holders.isEmpty() || holders.get(holders.size() - 1) != i) holders.add(i);
+			}
+		}
+		int jackpot = jackpotIdx;
+		Map<Integer, Long> candidateRewards = new LinkedHashMap<Integer, Long>();
+		for (int i = 1; i <= Constants.MAX_NUM; i++) {
+			if (specials.contains(i)) continue;
+			long total = baseTotal;
+			List<Integer> holders = cardsByNum.get(i);
+			if (holders != null) {
+				specials.add(i);
+				for (Integer cardIdx : holders) {
+					total += getCardReward(cards.get(cardIdx), specials, betMoney, cardIdx == jackpot) - baseRewards[cardIdx];
+				}
+				specials.remove(i);
+			}
+			candidateRewards.put(i, total);
+		}
+		return candidateRewards;
+	}
 
 	/**
 	 * Averages the change from totalReward when each non-special number is added on its own. For
@@ -189,14 +257,7 @@
 	 */
 	public static Long getBetMoneyForExtraNum(List<List<Integer>> cards, List<Integer> specialNums, Long betMoney, Long totalReward, Integer jackpotIdx) {
 		BigDecimal remainderSum = new BigDecimal("0.0");
-		for (int i = 1; i <= Constants.MAX_NUM; i++) {
-			if (specialNums.contains(i)) {
-				continue;
-			}
-			List<Integer> newSpecialNums = new ArrayList<Integer>();
-			newSpecialNums.addAll(specialNums);
-			newSpecialNums.add(i);
-			Long rewards = getRewards(cards, newSpecialNums, betMoney, jackpotIdx);
+		for (Long rewards : getCandidateRewards(cards, specialNums, betMoney, jackpotIdx).values()) {
 			remainderSum = remainderSum.add(new BigDecimal(rewards.toString()).subtract(new BigDecimal(totalReward.toString())));
 		}
 		return remainderSum.divide(new BigDecimal(Constants.MAX_NUM - specialNums.size()), 0 ,BigDecimal.ROUND_HALF_UP).longValue(); 
@@ -207,8 +268,8 @@
 	 */
 	public static Integer getExtraNum(List<List<Integer>> cards, List<Integer> specialNums, Long betMoney, Long reward, Long limit, Long extraMoney, Integer jackpotIdx) {
 		// A candidate that is on no card changes no reward, so it goes to the non-rewarding side
-		// without recomputing. Any other candidate counts as rewarding only if the new total rises
-		// above reward.
+		// even when the base total is above reward. Any other candidate counts as rewarding only if
+		// the new total rises above reward.
 		Set<Integer> cardNums = new HashSet<Integer>();
 		for (List<Integer> card : cards) {
 			for (Integer num : card) {
@@ -218,20 +279,15 @@
 		
 		List<Integer> noRewardNums = new ArrayList<Integer>();
 		List<Integer> rewardNums = new ArrayList<Integer>();
-		for (int i = 1; i < Constants.MAX_NUM + 1; i++) { 
-			if (specialNums.contains(i)) continue;
-			if (!cardNums.contains(i)) {
-				noRewardNums.add(i);
+		Map<Integer, Long> candidateRewards = getCandidateRewards(cards, specialNums, betMoney, jackpotIdx);
+		for (Map.Entry<Integer, Long> entry : candidateRewards.entrySet()) {
+			Integer num = entry.getKey();
+			if (!cardNums.contains(num)) {
+				noRewardNums.add(num);
+			} else if (entry.getValue().compareTo(reward) > 0) {
+				rewardNums.add(num);
 			} else {
-				List<Integer> newSpecialNums = new ArrayList<Integer>();
-				newSpecialNums.addAll(specialNums);
-				newSpecialNums.add(i);
-				Long newReward = getRewards(cards, newSpecialNums, betMoney, jackpotIdx);
-				if (newReward.compareTo(reward) > 0) {
-					rewardNums.add(i);
-				} else {
-					noRewardNums.add(i);
-				}
+				noRewardNums.add(num);
 			}
 		}
 		List<Integer> weightList = new ArrayList<Integer>();
